When the contact-us layout lacks several of the views the binding requires, binding fails on the first absent one and says nothing about the rest. A layout missing both the map container and the submit button reports only the map, so whoever fixes the layout finds the next gap only on the next run. Binding should check every required view and fail once, naming all the missing ids in field order. The case of exactly one missing view must keep today's exception type and message word for word.

Today bind works through a labelled block. Before each of the eight lookups it sets the local id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence: a layout missing both map and submitBtn reports map, because the lookups after it never run.

This gap matters for exactly the reason the binding exists. Its one job is to check that the layout has the views the screen needs and hand them over. When the layout drifts from what the binding expects, the exception is the only diagnostic anyone gets. If three views are gone, fixing the layout takes three rounds, each ending in a crash that names a single id. Nothing about the lookups needs to stop early. They are cheap, independent child searches, and running all eight before deciding costs nothing worth measuring.

Take a layout that lacks map and submitBtn. Under the current lines, id holds R.id.map when the fifth lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of map. The submitBtn lookup never happens. Under the new lines all eight lookups run, two ids are recorded in the order map then submitBtn, and the message is "Missing required views with IDs: " plus map's resource name, a comma and space, and submitBtn's resource name.

I considered keeping the labelled block and simply deleting the breaks. That leaves a block with a label nothing jumps to and an id variable that only holds the last id tried, which tells you nothing. Collecting the ids in a list is the natural shape for "report all of them". I also considered reporting only the count alongside the first name, but the point is to let a developer fix the layout in one pass, so every name has to appear.

To keep bind readable I want one small generic helper that does a single lookup and records the id when the result is null. It is declared as returning T extends View and relies on findChildViewById, which bind already calls with its type inferred from the assignment. Each of the eight declarations in bind becomes one line, such as TextInputLayout emailTil assigned from the helper with R.id.emailTil and the shared list. Type inference picks T from the left-hand side exactly as it does for the direct calls now, so each local keeps its declared type.

A second small helper builds the exception from the list. Building it in a method that returns the exception, rather than throws it, lets bind say throw at the call site. The compiler then sees that control does not fall through, and the reader sees it too.

The exact text for a single missing view must stay as it is. Callers or tests may match on "Missing required view with ID: " and the resource name. So when the list holds one id, the helper produces exactly that string through the same getResourceName and concat calls. Only when two or more ids are missing does the plural text appear, with names joined by ", " in lookup order, which is field order. The exception type stays NullPointerException in both cases, so anything catching it by type behaves the same.

One edge case is a view that exists with the right id but the wrong class, say a plain TextView where a TextInputLayout is expected. Now the ClassCastException comes from the implicit cast at the assignment in bind. After the change the helper still returns an unchecked T, and the cast is still inserted at the assignment in bind. A wrongly typed view therefore still throws ClassCastException at its own line, before later lookups run. I am leaving that as it is, because the task is about absent views and a wrong type is a different fault. The cast of rootView to NestedScrollView likewise stays the last step before construction, so a root of the wrong class still throws ClassCastException, and now it only does so once every required child has been found.

Another case is order of reporting when the root itself is fine but, say, emailTil is missing. Before, no later lookups ran, and the message named emailTil. After, all lookups run, and if only emailTil is missing the list has one entry and the message is byte-for-byte the same. When nothing is missing the list stays empty, no exception is built, and the constructor receives the same eight views it receives today. The usages I know of read fullNameTil, emailTil, phoneTil, messageTil, submitBtn and map off a bound instance, and the binding they get is unchanged.

inflate is unaffected. It still inflates unattached, optionally adds to the parent and then calls bind, so a missing view still surfaces from inflate with the same exception type. The public constructor, fields and getRoot do not change, which keeps every existing reference compiling.

The comments need care. The block comment in bind describing the early exit becomes false, so I replace it with one that says every lookup runs and both map and submitBtn would be reported. The comment before the return, about being reached only when all eight views are found and about the NestedScrollView cast, still holds and stays with the return. The file header describes what bind resolves, so I add a sentence there saying that missing views produce one NullPointerException naming every absent id in field order. The two new helpers get short doc comments in the style of the existing field docs.

New imports are java.util.ArrayList and java.util.List, both standard library. Beyond the standard library, nothing else outside the file is called beyond what bind already uses: ViewBindings.findChildViewById, View.getResources and Resources.getResourceName.

A test should inflate a variant of the layout, or hand bind a view tree, missing one required id and assert the message equals "Missing required view with ID: " plus that id's resource name, pinning the unchanged singular text. A second case should remove both map and submitBtn and assert the message starts with "Missing required views with IDs: " and lists map's name before submitBtn's, separated by ", ". A third should confirm that a complete layout still binds and that the fields are the views found by id. Together these pin both the compatibility of the single-miss case and the new aggregate reporting.

@@ -3,7 +3,8 @@
  * TextInputLayout form fields, the email and location text views, the map's FragmentContainerView
  * and the submit ConstraintLayout, and inflate chains into it. The fields are final and public, so
  * screens read the form text and wire the submit click through them directly. getRoot returns the
- * scroll view to be set as content.
+ * scroll view to be set as content. If views are missing, bind throws one NullPointerException
+ * that names every absent id in field order, not just the first it came across.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.belvalor.daleel.R;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_contact_us, written like a generated one: the contact-us screen
@@ -72,58 +75,53 @@
     }
 
     public static ContactUsBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        // Eight lookups run in field order, and each one sets id before it searches. The first
-        // null leaves the block, so a layout missing both map and submitBtn reports map, because
-        // the lookups after it never run.
-        missingId:
-        {
-            id = R.id.emailTil;
-            TextInputLayout emailTil = ViewBindings.findChildViewById(rootView, id);
-            if (emailTil == null) {
-                break missingId;
+        // Ids of the required views that could not be found, in field order. Every lookup runs
+        // even after one fails, so a layout missing both map and submitBtn reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        TextInputLayout emailTil = findRequired(rootView, R.id.emailTil, missingIds);
+        TextView emailTv = findRequired(rootView, R.id.emailTv, missingIds);
+        TextInputLayout fullNameTil = findRequired(rootView, R.id.fullNameTil, missingIds);
+        TextView locationTv = findRequired(rootView, R.id.locationTv, missingIds);
+        FragmentContainerView map = findRequired(rootView, R.id.map, missingIds);
+        TextInputLayout messageTil = findRequired(rootView, R.id.messageTil, missingIds);
+        TextInputLayout phoneTil = findRequired(rootView, R.id.phoneTil, missingIds);
+        ConstraintLayout submitBtn = findRequired(rootView, R.id.submitBtn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all eight views were found; the layout root must be a
+        // NestedScrollView or this cast throws ClassCastException.
+        return new ContactUsBinding((NestedScrollView) rootView, emailTil, emailTv, fullNameTil, locationTv, map, messageTil, phoneTil, submitBtn);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its id in missingIds and
+     * returns null so bind can keep checking the rest of the layout.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the singular message; several
+     * are listed by resource name, comma separated, in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.emailTv;
-            TextView emailTv = ViewBindings.findChildViewById(rootView, id);
-            if (emailTv == null) {
-                break missingId;
-            }
-            id = R.id.fullNameTil;
-            TextInputLayout fullNameTil = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameTil == null) {
-                break missingId;
-            }
-            id = R.id.locationTv;
-            TextView locationTv = ViewBindings.findChildViewById(rootView, id);
-            if (locationTv == null) {
-                break missingId;
-            }
-            id = R.id.map;
-            FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
-            }
-            id = R.id.messageTil;
-            TextInputLayout messageTil = ViewBindings.findChildViewById(rootView, id);
-            if (messageTil == null) {
-                break missingId;
-            }
-            id = R.id.phoneTil;
-            TextInputLayout phoneTil = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTil == null) {
-                break missingId;
-            }
-            id = R.id.submitBtn;
-            ConstraintLayout submitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-            // Reached only when all eight views were found; the layout root must be a
-            // NestedScrollView or this cast throws ClassCastException.
-            return new ContactUsBinding((NestedScrollView) rootView, emailTil, emailTv, fullNameTil, locationTv, map, messageTil, phoneTil, submitBtn);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
